The three routines that compare clock readings, and the one that returns the current Date, always take the time from the system. Nobody can therefore choose which of the three messages comes out, or which date comes back: "Time travelling, woo hoo!" needs the machine's clock to slip backwards mid-call. Code in the same package should be able to supply its own time source when creating the object, and all four routines should follow it. Objects created without one must keep using system time, with the same messages and the same number of readings.

Four methods here depend on the time: contrapuntal, edinburghshire, uprisen and whiteboy. The first three store System.currentTimeMillis() in start, read it again to test for less than start, and read it once more to test for equality. whiteboy builds its result with new Date(), which takes the system time as well. All of them go straight to a static source, so nothing about an instance can influence what they see.

That makes their behaviour a matter of luck. On an ordinary machine the three comparisons print either "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary falls between the readings. The "Time travelling, woo hoo!" branch only runs if the system clock is set back within a tiny window. A caller who wants to see a given branch, or a known Date, has no way to ask for it.

I want the time source to belong to the object and be chosen when it is created. java.time.Clock is the natural type: it is the platform's own abstraction for this, it has a millis() method that matches the long arithmetic already in use, and it comes with ready-made fixed and offset variants. A LongSupplier would also do, but it says nothing about what the number means and leaves callers to write their own fixed source. Passing a clock to each method would mean changing or doubling four signatures for what is really one decision.

The class declares no constructor today, so it has an implicit public one without arguments. Declaring any constructor takes that away, so I have to write the public no-argument form out explicitly, or every existing creation would stop compiling. It hands Clock.systemUTC() to the new constructor. The millis() of that clock is the same value as System.currentTimeMillis(), and the UTC zone has no effect because only milliseconds are ever read. The constructor that accepts a clock can stay package-private, because the four methods it influences are package-private too.

A fixed clock at 1000 shows the difference. Under the present lines such a clock cannot be given at all, and contrapuntal prints whatever the machine's timing leads to. Under the new lines start is 1000, the test 1000 < 1000 is false, 1000 == 1000 is true, and the output is always "Time stood still!". With the same clock whiteboy returns a Date whose getTime() is 1000, where today it returns the present moment.

A clock that answers 1000 and then 999 reaches the branch that is practically out of reach now: 999 < 1000 holds, "Time travelling, woo hoo!" is printed, and no third reading takes place. One that answers 1000, 1000 and 1001 fails both tests and prints "Ok, time still moving forward", which is exactly the case that the comment in contrapuntal describes. That comment stays true as it stands.

It is tempting to take the second reading once and use it in both tests, but I leave the separate readings alone. Merging them would change results: readings of 1000, 1000 and 1001 would then report that time stood still. An odd sequence such as 1000, 1001, 1000 does print "Time stood still!", yet that follows from the present comparisons and is not something a selectable clock should quietly alter. So each of the three methods still reads the time two or three times per call, in the same order.

The comment at the top of the file needs attention too. It says that the routines have no shared state, and that stops being true once four of them consult one field. I reword it to name the clock as the only state. The field is final, so the source cannot be swapped halfway through an object's life, and the static greeting methods are unaffected because they never touch an instance. whiteboy still creates a new Date on each call, so a caller who modifies the returned object does not disturb the next one.

Tests should pin down all three messages for each comparing method, using a fixed clock for equality and a small scripted Clock subclass for the backward and forward sequences, so that a method left on system time would show up. One more should check that whiteboy returns the instant of a fixed clock, and another that an object made without arguments gives a Date between two system readings taken around the call. java.time needs Java 8 or later; the project is probably there already, but its configured language level still has to be checked.

@@ -1,13 +1,29 @@
 /*
- * Collects independent routines with no shared state or call order: static methods that print a
- * greeting, instance methods that always throw an unchecked exception, methods that compare clock
- * readings and print one message, one that returns the current Date, and an empty counting loop.
+ * Collects independent routines with no call order: static methods that print a greeting, instance
+ * methods that always throw an unchecked exception, methods that compare clock readings and print
+ * one message, one that returns the current Date, and an empty counting loop. The only state is the
+ * clock chosen at construction, which every method that needs the time reads.
  */
 package com.qualeren.ai.ylwtjt19;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class connection_2 {
+    // Source of every time reading below; only its milliseconds are used, never its zone.
+    private final Clock clock;
+
+    // Takes the time from the system clock.
+    public connection_2() {
+        this(Clock.systemUTC());
+    }
+
+    // Takes the time from the given clock. With a fixed clock the time comparisons always report
+    // that time stood still, and the returned Date is always the same instant.
+    connection_2(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void eltaza(String[] args) {
         System.out.println("Hello");
     }
@@ -26,20 +42,20 @@
     void contrapuntal() {
         // Each later comparison reads the clock again; with start 1000, readings of 1000 then 1001
         // skip both tests and print the last message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void edinburghshire() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,17 +76,17 @@
         }
     }
     void uprisen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date whiteboy() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
 
         return date;
     }
